Some requests never get an answer. If the connection breaks or times out while the body of the server's answer is still arriving, neither onSuccess nor onError is called. The same happens when the envelope has a code that cannot be read as a number. A screen waiting on the callback then waits forever. Every request made with a callback should end in a callback call: a failure in the middle of the body should reach onError with status -1, and an unreadable code should be reported like a missing one, with the HTTP status and reason. All other answers must stay as they are.

The class comment promises that a transport failure reaches onError with status -1. That holds only while the failure comes before onResponse is entered. onResponse starts by calling string() on the response body, and that call does real network reading: the headers are in, but the rest may still be on its way. If the connection drops or a read times out at that point, string() throws an IOException, and nothing in onResponse catches it. The method declares throws IOException, so the exception simply leaves it.

OkHttp does not turn that exception into a failure callback. Once it has handed over a response, it regards the call as answered, and an IOException thrown out of onResponse is only logged. So the caller's ApiCallback hears nothing at all. This is worse than an error, because a caller that shows a progress indicator until the answer arrives probably has no other signal to stop on.

The second hole is further down. The JSON parse is guarded, with a RuntimeException leading to a null body, but the code field is read later, outside that guard. The first condition asks only whether the key code exists. The next one calls getIntValue("code"), which converts strings and throws a RuntimeException when the text is not a number or the value is an object. That exception also leaves onResponse before any callback method runs, and depending on the OkHttp version it probably ends up as an uncaught exception on the worker thread.

Two inputs make this concrete. Take an answer with HTTP status 200 whose body stops halfway: today string() throws and the callback stays silent, whereas afterwards onError receives the exception's message with status -1. Then take a complete answer {"code":"E1","message":"busy"} with HTTP status 200: today containsKey is true, getIntValue throws on "E1", and again nothing is called. Afterwards onError receives the HTTP reason and status 200, which is exactly what an answer without any code field gets already.

For the body read I catch the IOException right there and hand it to onFailure of the same Callback, then return. That keeps one single meaning for a transport failure, and status -1 is not spelled out a second time. A null callback is allowed, and a test in the program passes one, so onFailure has to tolerate it; it probably does, since an ordinary connection failure takes the same route, but that is worth checking. I do not wrap the whole of onResponse in one try block, although it would be shorter. An exception thrown by the caller's own onSuccess would then be caught as well and followed by onError, so one request would produce two answers.

For the code I move the reading into a small private method that returns an Integer, with null meaning that there is no usable code. The three branches then test that one value. Reporting an unreadable code with the HTTP status follows the rule that already applies to a missing one. Passing on the server's message with an invented number would be another option, but it would give callers a status that neither the server nor HTTP ever sent.

Some cases must not move. A code sent as the string "200" still converts and counts as success. A code that is present but null reads as 0 through getIntValue today and goes to onError with the server's message; the new method still calls getIntValue, so that stays. The method must therefore return null only for a missing body, a missing key or a failed conversion, never for a null value. The signature of request is untouched, so ApiEndpoints, which extends this class and calls request throughout, needs no change.

A test should pin down both silent cases: a server that announces a longer body than it sends before closing must yield exactly one onError with status -1, and the "E1" envelope must yield exactly one onError with the HTTP status. Beside them I would keep a numeric 200, a string "200", a different numeric code, a null code and an answer without code, to show that these results are the same as before. A callback whose onSuccess throws is also worth a case, to show that onError does not follow.

@@ -23,8 +23,10 @@
 
 /**
  * Posts requests to the app's server. The server answers {"code":…,"message":…,"data":…}: code 200
- * hands the data to onSuccess, any other code hands the message to onError, and a transport failure
- * reaches onError with status -1. Callbacks run on OkHttp's thread.
+ * hands the data to onSuccess and any other code hands the message to onError. An answer whose code
+ * is missing or cannot be read as a number reaches onError with the HTTP status and reason. A
+ * transport failure, whether before the answer or in the middle of its body, reaches onError with
+ * status -1. Callbacks run on OkHttp's thread.
  */
 public class ApiClient {
 
@@ -62,7 +64,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break off or time out after the headers have
+                    // arrived. OkHttp does not call onFailure for an exception thrown from here,
+                    // so the failure is handed over directly.
+                    onFailure(call, e);
+                    return;
+                }
                 JSONObject body;
                 try {
                     body = JSON.parseObject(text);
@@ -72,18 +83,34 @@
                 if (callback == null) {
                     return;
                 }
-                // With no code field, the HTTP status and reason are reported; for example, a 502
+                // With no usable code, the HTTP status and reason are reported; for example, a 502
                 // page gives status 502. A code of 200 passes data on as text, so
                 // {"code":200,"data":{"id":1}} gives the response {"id":1}. Any other code is
                 // passed on together with the server's message.
-                if (body == null || !body.containsKey("code")) {
+                Integer code = readCode(body);
+                if (code == null) {
                     callback.onError(params, url, response.message(), response.code());
-                } else if (body.getIntValue("code") == 200) {
+                } else if (code == 200) {
                     callback.onSuccess(params, url, body.getString("data"), 200);
                 } else {
-                    callback.onError(params, url, body.getString("message"), body.getIntValue("code"));
+                    callback.onError(params, url, body.getString("message"), code);
                 }
             }
         });
     }
+
+    /**
+     * Returns the code of the server's envelope, or null when there is no envelope, no code field,
+     * or a code that cannot be read as a number. A code field holding null reads as 0.
+     */
+    private static Integer readCode(JSONObject body) {
+        if (body == null || !body.containsKey("code")) {
+            return null;
+        }
+        try {
+            return body.getIntValue("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
